When the login reply is cut short or contains an element that cannot be read, parsing stops quietly at that point, at any nesting level, and the caller gets whatever was filled so far. Nothing tells it that the account, houses, rooms, devices or stove status may be incomplete, so a truncated reply looks the same as a full one. After parsing, callers should be able to ask whether the whole reply was read. When it was not, they should also be able to get the text where reading stopped, so they can warn, retry or log it.

All five parse levels use the same loop. Each pass calls getIE on the remaining text, and a null result simply breaks out. At the top level that break is at least logged. In parseHouseInfo, parseRoomInfo, parseDeviceInfo and parseStoveInfo it is silent. The parent loop then carries on with the next element, because it cuts its own text by the outer element's length, which the inner failure does not affect. Nothing the caller can read afterwards shows that a break happened. LoginActivity reads getAccountInfo and getHouseInfoList straight after loginAckParseProc and has no way to tell a partial result from a full one.

The loginAckParseProc comment even states the behaviour: a null element keeps whatever was filled so far. Keeping partial results is fine and I do not want to change it. Objects that were already built should still be returned. What is missing is any record that reading stopped early.

I plan to keep two new fields: a boolean for whether the last parse read everything, and the remaining text at the first element that could not be read. Two public getters expose them, isParseComplete and getUnparsedText, because callers must call them by name. A small private helper, markUnparsed, is called just before each of the five null breaks. It records only the first failure, so later failures do not overwrite the place where things first went wrong. Nested loops run before their parent continues, so the first failure recorded is also the earliest one in the text.

I considered two other ways. One is throwing an exception from the inner levels. That would change what callers get today, which is partial lists and no exception, so it is out. The other is returning a flag from each parse method and passing it upward. That would change four method signatures and the switch cases that call them, for no benefit over an instance field. The class already builds all its results in instance fields that the getters read, so a field fits how it works.

loginAckParseProc sets the flag to true and the text to null before its loop. Each call therefore reports on that call only, even though a second call still appends the houses and names again, as the comment says. Before any call the flag is false, because nothing has been read yet. A null or empty body skips the loop and leaves the flag true with null text, since there was nothing left unread. I will document that in the field and getter comments.

I am deliberately not counting some things as failures. Unknown tags are consumed on purpose. A smoke temperature with the wrong length is read fine and only not applied. A houseNum that differs from the number of house elements is not a read failure either. All of these leave the flag alone. Only an element that getIE cannot read counts as an incomplete parse, and that matches the five existing break sites exactly.

Take a reply whose top-level text ends in a few stray characters that getIE cannot read. Today the loop breaks, the houses before them are returned, and only a log line remains. With the new lines the same houses come back, isParseComplete returns false, and getUnparsedText returns those stray characters. Now take a well-formed reply with two houses whose first appliance has state 0, as the existing test expects. That still gives two houses and state 0, with isParseComplete true and getUnparsedText null.

Now a deeper case: a device status value whose last sub-element is cut short. Today parseStoveInfo breaks silently. If earlier sub-tags set statusChanged, the stove is still attached and the login continues. With the new lines the objects are exactly the same, but the flag is false. getUnparsedText holds the rest of that status value, starting at the broken sub-element, not the whole reply. That tells the caller which level failed.

Beyond the five break sites I also need to change the fields and the getters with the helper. The loginAckParseProc doc comment needs updating too, because it describes what a null element does and should now say that the stop is recorded. The start of the method, before its loop, resets the state. The substring calls, the switch cases, the getters' existing results and the log texts all stay the same. The top-level log line is kept next to the new call.

A test should check both results on a reply that parses fully. It should also check a reply with trailing unreadable text at the top level, and one with a truncated element inside a house. For those it should pin isParseComplete to false and getUnparsedText to the exact tail, while the house list still has its earlier entries. One more case is parsing twice: a complete second call after a broken first one must report complete, since the state is reset at the start of each call.

@@ -42,6 +42,15 @@
      */
     private int houseNum = 0;
     private String userName = "";
+    /**
+     * False until loginAckParseProc runs, then false again if any element at any nesting level
+     * could not be read, meaning the account and house lists may be partial.
+     */
+    private boolean parseComplete = false;
+    /**
+     * The remaining text at the first element that could not be read in the last parse, or null.
+     */
+    private String unparsedText = null;
     Context mContext;
     /**
      * Filled from the top-level personal elements; any field with no element in the reply keeps
@@ -97,22 +106,53 @@
     public List<House> getHouseInfoList(){
         return mHouseInfoList;
     }
+
+    /**
+     * True if the last loginAckParseProc call read every element of the reply, including the
+     * nested house, room, device and status elements. A null or empty body counts as complete.
+     */
+    public boolean isParseComplete(){
+        return parseComplete;
+    }
+
+    /**
+     * The text left at the first element the last parse could not read, at whatever level it was
+     * nested, or null if everything was read.
+     */
+    public String getUnparsedText(){
+        return unparsedText;
+    }
+
+    /**
+     * Called wherever getIE returns null. Only the first failure of a parse is kept, which is also
+     * the earliest one in the text since nested levels finish before their parent continues.
+     */
+    private void markUnparsed(String restMsg){
+        if(parseComplete){
+            parseComplete = false;
+            unparsedText = restMsg;
+        }
+    }
     
     /**
      * Each pass reads one element from the front, routes it by tag, then drops ie.length()
      * characters so the next element starts the remaining text. Tags not in the switch are skipped
      * but still consumed. A null element stops parsing and keeps whatever was filled so far, and a
-     * null or empty body does nothing. Calling it again appends the houses and names a second
-     * time.
+     * null or empty body does nothing. A null element at any level is recorded for
+     * isParseComplete and getUnparsedText, which report on the latest call only. Calling it again
+     * appends the houses and names a second time.
      */
     public void loginAckParseProc(){
         String restMsg=msgBody;
+        parseComplete = true;
+        unparsedText = null;
         // The message body is a sequence of tagged info elements.
         while(restMsg != null && restMsg.length() > 0){  
             Log.d(TAG, "wf+++  loginAckParseProc-0: restMsg = " + restMsg);
             InfoElement ie = getIE(restMsg);
             if(null == ie){
                 Log.d(TAG, "wf+++ loginAckParseProc: parse ie failed!!!!");
+                markUnparsed(restMsg);
                 break;
             }
             int tag = ie.getIntTag();
@@ -185,6 +225,7 @@
                 Log.d(TAG, "wf+++ parseHouseInfo, restMsg = " + restMsg);
                 InfoElement ie = getIE(restMsg);
                 if(ie == null){
+                    markUnparsed(restMsg);
                     break;
                 }
                 tag = ie.getIntTag();              
@@ -240,6 +281,7 @@
         while(restMsg.length() > 0){
             InfoElement ie = getIE(restMsg);
             if(ie == null){
+                markUnparsed(restMsg);
                 break;
             }
             int tag = ie.getIntTag();            
@@ -303,6 +345,7 @@
         while(restMsg.length() > 0){
             InfoElement ie = getIE(restMsg);
             if(ie == null){
+                markUnparsed(restMsg);
                 break;
             }
             int tag = ie.getIntTag();   
@@ -408,6 +451,7 @@
         while(restMsg.length() > 0){
             InfoElement ie = getIE(restMsg);
             if(ie == null){
+                markUnparsed(restMsg);
                 break;
             }
             int tag = ie.getIntTag();
